Every plan these payment tests put on sale costs 300, because the price is fixed where the plan is built. A store screen that showed a constant amount, or another plan's price, would go unnoticed. Tests should be able to put a plan on sale at a price of their own, while those that don't care keep 300. We also want coverage that a barcode order shows the name and price of the plan bought while a cheaper one is on sale beside it, and that a waiting store payment shows its own amount.

The helper called plan builds a plan as JSON, adds it to the stand-in's store_plans table and hands back the parsed Plan. Its caller chooses the id, the method type and some extra JSON, but the payment method inside it always carries a price of 300. So the id, the name and the method id all vary from plan to plan, while the amount the customer pays never does.

That matters because an amount is only well tested when it can be wrong. If every plan costs 300, a check for 300 on the store screen passes whether the app reads the price of the plan bought, reads it from some other plan, or prints a constant. The screen where someone is told what to pay at a counter is the last place I want that ambiguity.

The cause is a single literal in the JSON string, so the remedy starts there: the price becomes a value that the helper receives. The three-argument form stays and passes 300 on to a four-argument form. I prefer that to making every test state a price, since most of them are about phones, codes, terms or error messages, and a price in their calls would suggest it matters to them. It also leaves their seeded JSON exactly as it is.

The extra argument might look like a way to do this without touching the helper, but it doesn't fit. It is spliced in at the level of the plan, right after purchasable, whereas the price sits inside the one entry of payment_methods. A price passed through extra would land on the wrong object, and the method would still say 300. A separate parameter puts the number where it belongs.

Two example calls show the difference. Today plan(303, "paysle", "") yields method 3031 with a price of 300, and it yields the same afterwards, because the short form supplies 300. A call with id 306 and a price of 450 yields a plan named Plan 306 whose method 3061 has a price of 450. At present no call can produce that plan: id 306 would come out at 300 whatever the test intended.

For the barcode order I put two plans on sale, 305 at the usual price and 306 at 450, and buy the second. One dearer plan alone would already rule out a fixed amount, but the pair also rules out the order being taken for the first plan in the table. The store screen has to show Plan 306 and ฿450, and it must not show Plan 305 or ฿300. The two negative checks keep a screen that somehow lists both plans from passing.

The steps up to that point follow the real route: open the sheet, wait for a label beginning with Pay, press buy, take the intent that was started and open the store screen from it. I check that the intent leads to CvsPaymentActivity and that the order is waiting before I look at any price, so a failure earlier in the flow isn't mistaken for a wrong amount. Building the intent by hand would be shorter, but it would skip the part where the price could go astray.

The second case needs no order at all. A NewebPayment is built in memory with the symbol NT$, the amount 450f and the code LLL66778899, and the screen is opened with it. I expect NT$450, Plan 307 and the code in groups of four, which for those eleven characters is LLL6 6778 899, and I expect NT$300 to be absent. This separates the screen's own rendering from the buying flow: if only the barcode case fails, the fault probably lies before the screen; if both fail, it probably lies in the screen.

I choose 450 deliberately. It is a whole number below a thousand, so the expected text doesn't depend on how the app writes decimals or separates thousands. Those are fair questions, but their answers would be guesses here, and a test shouldn't settle formatting by accident. For the same reason I don't pin the full wording of the Pay label on the sheet; I only wait for its beginning, as a sign that the prices have loaded.

The price parameter is an int for the same reason: the JSON has held a whole number so far, and a fractional type would turn 300 into 300.0 in the seeded text. The class comment gains a line on the new price coverage, since it lists what the tests are about. One thing still has to be checked when the tests run, namely that the stand-in takes the ordered amount from the seeded plan; it probably does, given that the plan is put in its table for that purpose.

@@ -38,6 +38,7 @@
 /**
  * TrueMoney (phone, OTP, answered unpaid), the convenience store through Adyen's
  * drop-in (answered unpaid), a waiting store payment's code, a barcode order (Paysle) left waiting,
+ * store payments and barcode orders at a price other than the usual one,
  * and the contract plan's terms.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +62,14 @@
 
     /** A monthly plan offered only through the given payment method, in the stand-in's store and as the app parses it. */
     private Plan plan(int id, String methodType, String extra) {
+        return plan(id, methodType, extra, 300);
+    }
+
+    /**
+     * The same plan at a price of its own, in whole THB, set on its one payment method. For the
+     * tests that need an amount other than the usual 300.
+     */
+    private Plan plan(int id, String methodType, String extra, int price) {
         // The plan's one payment method gets the id plan id × 10 + 1; plan 301 gives method 3011.
         // extra is spliced in right after purchasable, so it must be empty or begin with a comma,
         // as ", \"is_contract\": true" does.
@@ -68,7 +77,7 @@
                 + " \"currency\": \"THB\", \"description\": \"30 questions a month\", \"expire_months\": 12, \"question_quota\": 30,"
                 + " \"display_currency\": \"฿\", \"plan_type\": \"renewable\", \"purchasable\": true" + extra + ","
                 + " \"payment_methods\": [{\"id\": " + (id * 10 + 1) + ", \"platform\": \"android\", \"method_type\": \"" + methodType + "\","
-                + " \"currency\": \"THB\", \"display_currency\": \"฿\", \"price\": 300, \"renewable\": true}]}").getAsJsonObject();
+                + " \"currency\": \"THB\", \"display_currency\": \"฿\", \"price\": " + price + ", \"renewable\": true}]}").getAsJsonObject();
         backend.store().table("store_plans").add(plan);
         return new Gson().fromJson(plan, Plan.class);
     }
@@ -162,6 +171,19 @@
     }
 
     @Test
+    public void aWaitingStorePaymentShowsItsOwnPrice() {
+        // Built in memory at 450f, so the amount on the screen can only come from the payment
+        // itself.
+        CvsPayment payment = new CvsPayment.NewebPayment("SO100010", "Plan 307", "NT$", 450f, "LLL66778899", "2026-12-20 23:59:59 +0800", null);
+        Activity cvs = Shop.open(CvsPaymentActivity.class,
+                new Intent(ApplicationProvider.getApplicationContext(), CvsPaymentActivity.class).putExtra("PARCELABLE_PACKAGE", payment));
+        assertTrue(Shop.shows(cvs, "LLL6 6778 899"));
+        assertTrue(Shop.shows(cvs, "Plan 307"));
+        assertTrue(Shop.shows(cvs, "NT$450"));
+        assertFalse(Shop.shows(cvs, "NT$300"));
+    }
+
+    @Test
     public void aBarcodeOrderShowsItsBarcodeToPayAtAStore() {
         Plan plan = plan(303, "paysle", "");
         Activity sheet = Shop.open(PackageInfoSheetActivity.class,
@@ -183,6 +205,30 @@
         Bitmap barcode = ((BitmapDrawable) ((ImageView) cvs.findViewById(R.id.cvsImage)).getDrawable()).getBitmap();
         assertEquals(order.get("barcode_image_width").getAsInt(), barcode.getWidth());
         assertEquals(order.get("barcode_image_height").getAsInt(), barcode.getHeight());
+    }
+
+    @Test
+    public void aBarcodeOrderShowsThePriceOfThePlanBought() {
+        // A plan at the usual price is on sale beside the dearer one, so a fixed amount or the
+        // wrong plan's price would show on the store screen.
+        plan(305, "paysle", "");
+        Plan dearer = plan(306, "paysle", "", 450);
+        Activity sheet = Shop.open(PackageInfoSheetActivity.class,
+                new Intent(ApplicationProvider.getApplicationContext(), PackageInfoSheetActivity.class).putExtra("PARCELABLE_PACKAGE", dearer));
+        Shop.waitUntil(() -> Shop.textStartingWith(sheet, "Pay ") != null);
+        Shop.press(sheet, R.id.buyButton);
+        Shop.waitUntil(() -> shadowOf(sheet).peekNextStartedActivity() != null);
+        Intent next = shadowOf(sheet).getNextStartedActivity();
+        assertEquals(CvsPaymentActivity.class.getName(), next.getComponent().getClassName());
+        JsonObject order = backend.store().table("pending_orders").get(0);
+        assertEquals("waiting", order.get("status").getAsString());
+
+        Activity cvs = Shop.open(CvsPaymentActivity.class, next);
+        assertTrue(Shop.shows(cvs, "Plan 306"));
+        assertTrue(Shop.shows(cvs, "฿450"));
+        // Nothing of the plan that was not bought is on the screen.
+        assertFalse(Shop.shows(cvs, "Plan 305"));
+        assertFalse(Shop.shows(cvs, "฿300"));
     }
 
     @Test
